A sales order only lets its positions and associated documents be replaced as whole lists. Anyone who wants to change one element has to fetch the list, cope with it never having been set, hope it can be modified, and put it back.

Let the order itself add, exchange or remove a single position, and add or remove a single associated document. Exchanging and removing should act on the very object given and say whether it was found. Lists handed in earlier must stay untouched, and the existing getters and setters must keep working as they do.

The order holds two collections, and both are reachable only wholesale. setAssociatedDoc assigns whatever ArrayList it is given, and setPosition passes its list to super.setPositionProtected. There is no operation for "one more document" or "drop this position", so every piece of code that needs one has to work on the raw list. That is awkward, because the order knows how the lists are stored and the code outside does not.

The associated documents show the first trap. The field has no initial value, so on a fresh order it is null, and adding to the fetched list fails with a NullPointerException. With the new method, adding document d to such an order gives a list holding just d. Adding e afterwards gives d, e. The null case is handled once, in a small helper that starts from an empty ArrayList and copies the current elements only when there is a current list.

The positions show the second trap. setPosition accepts any List, including a fixed-size one. If the order is given Arrays.asList(a, b) and DocDomain keeps that reference, which it probably does, then getPosition().add(c) throws UnsupportedOperationException today. With the new method the helper copies a and b into a new ArrayList, appends c, and stores a, b, c through setPosition. The list originally handed in still holds a and b.

That is also why I do not modify the stored list in place, although it would be shorter. A list given to a setter may still belong to whoever built it, and a change to the order should not show up there. The price is a full copy per change, which I accept for an order's worth of lines. Code that builds a long list from scratch can still assemble it first and use the setter once. A second consequence is that a list fetched before a change does not follow it, so I state that in the comment in getPosition, where a reader would otherwise assume a live view.

Another way would be to make the setters copy, or to have getPosition return a modifiable empty list instead of null. Both change what existing callers get. The database code of the order reads getPosition().size() and getPosition().get(i).getQuantity() in a loop, and it should receive what it receives today. So getters and setters keep their signatures and bodies, and the new behaviour lives only in new methods. The associated documents keep the ArrayList type, which is why the helper returns ArrayList rather than List.

For finding an element I compare by identity rather than with equals. List.remove(Object) and indexOf depend on whether the position class defines equals, and on what it considers equal. Two lines of one order can plausibly carry the same product and quantity, and asking to remove the second must not take out the first. Given positions p and q that are equal to each other, removePosition(q) leaves p, whereas list.remove(q) would take out p. The cost is that an equal but separately created object is not found. That is a fair result as long as it is reported, so replacePosition and removePosition return false in that case, and so does removeAssociatedDoc.

Exchanging deserves its own method instead of a removal followed by an addition, because order matters to a document's lines. With a, b, c stored, replacePosition(b, x) gives a, x, c. Removing b and adding x would give a, c, x and move the line to the end. When the position to exchange is absent, nothing is stored and the list object remains the same one.

The unchecked cast in getPosition deserves a thought, since the existing comment warns that an element of another type fails only when it is read as an OrderSalePositionDomain. The new methods do not make this worse. The copy moves elements as plain references, and the search compares them as Object, so a foreign element is carried along without an exception and still fails at the same kind of read as before. Checking types here would be a separate decision about the storage in DocDomain, so I leave it alone.

This class is serialized with Jackson, so names matter. A method starting with get, or a boolean one starting with is, would by default become a property and alter the output. The add, replace and remove prefixes are not picked up that way, so the JSON keeps its properties. One state is worth noting: removing the last document leaves an empty list and not null, which reflects that the list existed. It still has to be checked that DocDomain does not already declare methods with these names and conflicting return types.

Tests should pin down adding to an order without documents, adding to a position list made with Arrays.asList while the original stays at its size, and exchanging a middle element without shifting its neighbours. They should also cover removal of the second of two equal positions, the false result for an unknown object with the stored list unchanged, and the empty list after the last document is removed.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sales order with its positions, associated documents and recipient.
+ * Positions and associated documents can be set as a whole or changed one at a time.
+ * The one-at-a-time methods store a new list and look elements up by identity.
+ */
 public class OrderSaleDetailDomain extends DocDomain {
 	private Integer orderSaleID;
 	private String description;
 	private String deliveryNumber;	
 	@JsonIgnore	
 	private ActionDetailDomain action;
+	// null until a list is set or a first document is added
 	private ArrayList<AssociatedDocDomainLocal> associatedDoc;
 	private ProgressDictDomain progress;
 	
@@ -39,6 +45,21 @@
 
 	public void setAssociatedDoc(ArrayList<AssociatedDocDomainLocal> associatedDoc) {
 		this.associatedDoc = associatedDoc;
+	}
+
+	public void addAssociatedDoc(AssociatedDocDomainLocal document) {
+		this.associatedDoc = copyWithAdded(this.associatedDoc, document);
+	}
+
+	public boolean removeAssociatedDoc(AssociatedDocDomainLocal document) {
+		int index = indexOfSame(this.associatedDoc, document);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<AssociatedDocDomainLocal> changed = new ArrayList<AssociatedDocDomainLocal>(this.associatedDoc);
+		changed.remove(index);
+		this.associatedDoc = changed;
+		return true;
 	}
 
 	public String getDescription() {
@@ -76,6 +97,8 @@
 	public List<OrderSalePositionDomain> getPosition() {
 		// The cast is unchecked: any element stored through setPositionProtected that is not an
 		// OrderSalePositionDomain fails with ClassCastException only when read as one.
+		// addPosition, replacePosition and removePosition store a new list, so a list obtained
+		// here earlier does not follow them.
 		return (List<OrderSalePositionDomain>)super.getPositionProtected();
 	}
 
@@ -85,6 +108,32 @@
 		super.setPositionProtected(position);
 	}
 
+	public void addPosition(OrderSalePositionDomain position) {
+		setPosition(copyWithAdded(getPosition(), position));
+	}
+
+	public boolean replacePosition(OrderSalePositionDomain current, OrderSalePositionDomain replacement) {
+		int index = indexOfSame(getPosition(), current);
+		if (index < 0) {
+			return false;
+		}
+		List<OrderSalePositionDomain> changed = new ArrayList<OrderSalePositionDomain>(getPosition());
+		changed.set(index, replacement);
+		setPosition(changed);
+		return true;
+	}
+
+	public boolean removePosition(OrderSalePositionDomain position) {
+		int index = indexOfSame(getPosition(), position);
+		if (index < 0) {
+			return false;
+		}
+		List<OrderSalePositionDomain> changed = new ArrayList<OrderSalePositionDomain>(getPosition());
+		changed.remove(index);
+		setPosition(changed);
+		return true;
+	}
+
 	public OrderSaleRecipientDomainLocal getRecipient() {
 		return recipient;
 	}
@@ -92,4 +141,24 @@
 	public void setRecipient(OrderSaleRecipientDomainLocal recipient) {
 		this.recipient = recipient;
 	}
+
+	// The current list may be fixed-size or still used by whoever set it, so it is never modified.
+	private static <T> ArrayList<T> copyWithAdded(List<T> current, T added) {
+		ArrayList<T> changed = new ArrayList<T>();
+		if (current != null) {
+			changed.addAll(current);
+		}
+		changed.add(added);
+		return changed;
+	}
+
+	// Compares by identity: two equal elements of one order are still separate entries.
+	private static int indexOfSame(List<?> current, Object element) {
+		for (int i = 0; current != null && i < current.size(); i++) {
+			if (current.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
